LogicalFilter's accept can fail in two ways that have nothing to do with the filter itself. First, it passes the visitor to every child before checking whether the visitor is missing, so a null visitor reaches the children and the final rejection depends on what they do. Second, it casts every child result to String, so any child whose accept returns another kind of object makes the whole filter throw a ClassCastException. The visitor should be rejected before any child is touched. Every child result should appear by its text. Output for String results must not change.

Today accept works in two phases. It walks filterHolders, calls holder.filter.accept(visitor) on each child and collects the results in a raw ArrayList. Only then does it test visitor against null and throw null. If the visitor is present, it builds the operator's symbol plus an opening parenthesis, joins the collected results with commas and appends the closing parenthesis. The join casts each result to String before appending it, and the comment in the loop states the resulting rule: every child's accept must yield a String.

The first weakness is the order. The null check sits after the loop, so by the time accept decides the visitor is unusable, every child has already been handed that null visitor. A child that dereferences the visitor fails on its own terms. A child that ignores it returns normally, and the failure then comes from the later throw null. So whether accept(null) fails inside some child or inside this method depends on the children, and children get called with an argument this method is about to reject.

The second weakness is the cast. The results list is raw, and the cast (String)iterator.next() is the only place a child's result type is checked. A child whose accept returns a StringBuilder or any other non-String object fails right there with a ClassCastException. The cast adds nothing, because all the join needs is text, and StringBuilder can take the text of any object.

I plan to move the existing visitor == null check to the top of accept, before the list is created and before any holder is read. It keeps exactly the same reaction, throw null, so a caller that relied on a NullPointerException for a missing visitor still gets one. That also removes the else branch that wrapped the whole string-building part, so that part moves out one indentation level.

For the cast, I want to append String.valueOf(iterator.next()) and drop the separate result variable. Because the iterator is raw, next() has the static type Object, so the Object overload of String.valueOf is the one chosen. For a String it returns the same string, and for null it returns the text null. Both match today: a null child result used to pass the cast as null, and StringBuilder.append of a null String writes null. So every result that works today renders exactly as before.

The code itself suggests an alternative: keep the cast and reject non-String results with a clearer message. I don't like that. It keeps an artificial limit when the method already writes every child by its text. Another alternative is a typed List<String> for the results, but the children return T, and a typed list would only move the cast. Leaving the list raw and converting at the join point is the smallest change that removes the restriction.

I also need to correct the comments these changes make false. The loop comment that says every child must yield a String becomes a note that results are kept as given and turned into text when joined. The file header says accept joins the children's string results, and it should instead say the visitor is checked first and the text of each child's result is joined. The separator comment, the null-symbol comment and the example comment stay true and move with their lines.

For examples, take AND with two children whose accept calls return the String all() and a StringBuilder holding has(title,x). Today the first item casts fine and the second throws ClassCastException, so the caller gets nothing. With the new lines the result is and(all(),has(title,x)). Second example: AND over two children with a null visitor. Today each child is visited with null until one fails, and the call then ends in whatever that child does with it or in throw null. With the new lines it ends in throw null before either child is called. An empty holder list with a null visitor throws null in both versions, and an empty list with a real visitor still gives and().

Some things do not change. The separator logic is the same, so commas still fall only between items. The operator's symbol is still read through String.valueOf, so a null symbol still prints null. The constructors, the fields and writeToParcel are untouched. That means parcelled instances keep filters as null, and the round-trip test's checks on copy.filters, copy.operator and copy.accept(QUERY) probably still hold, since all children there yield Strings.

A test should pin three things. First, an AND whose second child returns a non-String object renders that object's text in position, with the comma placement unchanged. Second, accept(null) throws a NullPointerException without calling any child; a child that records whether it was visited can show this. Third, a child that returns null still contributes the text null, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Combines child filters under one Operator. The children are held as FilterHolder wrappers, and
- * those wrappers are what gets parcelled. accept visits each child first and then joins the
- * children's string results inside the operator's symbol. LogicalFilterCreator rebuilds the object
- * through the annotated constructor from the operator and the holder list.
+ * those wrappers are what gets parcelled. accept checks the visitor, visits each child and then
+ * joins the text of the children's results inside the operator's symbol. LogicalFilterCreator
+ * rebuilds the object through the annotated constructor from the operator and the holder list.
  */
 package filter;
 
@@ -39,37 +39,39 @@
 
     @Override
     public final <T> T accept(FilterVisitor<T> visitor) {
+        // The visitor is checked before any child is visited, so no child ever receives a null
+        // visitor and a missing one fails here whatever the children are.
+        if (visitor == null) {
+            throw null;
+        }
+
         ArrayList results = new ArrayList();
         Iterator holders = this.filterHolders.iterator();
 
         while(holders.hasNext()) {
             FilterHolder holder = (FilterHolder)holders.next();
-            // Each child result is cast to String below, so every child's accept must yield a
-            // String.
+            // The result is kept as the child gives it and only turned into text when joined
+            // below, so a child whose accept yields something other than a String still works.
             results.add(holder.filter.accept(visitor));
         }
 
         Operator operator = this.operator;
-        if (visitor == null) {
-            throw null;
-        } else {
-            // A null symbol becomes the text null through String.valueOf.
-            StringBuilder builder = new StringBuilder(String.valueOf(operator.symbol).concat("("));
-            String separator = "";
+        // A null symbol becomes the text null through String.valueOf.
+        StringBuilder builder = new StringBuilder(String.valueOf(operator.symbol).concat("("));
+        String separator = "";
 
-            String result;
-            // The separator is empty for the first item and becomes a comma after it, so commas
-            // fall only between items; an empty child list under AND gives and().
-            for(Iterator iterator = results.iterator(); iterator.hasNext(); separator = ",") {
-                result = (String)iterator.next();
-                builder.append(separator);
-                builder.append(result);
-            }
+        // The separator is empty for the first item and becomes a comma after it, so commas
+        // fall only between items; an empty child list under AND gives and().
+        for(Iterator iterator = results.iterator(); iterator.hasNext(); separator = ",") {
+            // String.valueOf takes the text of any result, and a null result becomes the text
+            // null just as before.
+            builder.append(separator);
+            builder.append(String.valueOf(iterator.next()));
+        }
 
-            builder.append(")");
-            // Example: AND over has(title,x) and all() gives and(has(title,x),all()).
-            return (T) builder.toString();
-        }
+        builder.append(")");
+        // Example: AND over has(title,x) and all() gives and(has(title,x),all()).
+        return (T) builder.toString();
     }
 
     @Override
